The settings test only ever switches the skin, the reader font and the language pack together, and switches them back together. If choosing one of them leaked into another (a skin pick that also reset the font, or a language pick that reloaded the skin), the test would still pass, because every check is made with all three packs chosen or none. I want the suite to also choose each pack on its own, with the other two left standard, and confirm that only what that pack governs changes. The startup steps should be shared, not copied again.

The only test here, choicesApplyAtOnceAndStandardGoesBack, starts the phone, writes the packs, opens readme.txt in the reader and presses '0'. That key probably brings up the reader's menu, since choose then picks row 2 to reach the settings form. After that it calls choose(3, 2, 2, 2), which selects the written skin, font and language together, and checks the title "Меню", the rows T24, T26 and T1, clockPosition[0] of 7, cellWidth of 4, 26 columns and the wrapped first row. It then calls choose(3, 1, 1, 1) and checks that the title is "Главное меню", the clock is back at 4 and the cell width is 5.

Every assertion is therefore made with the three choices all moved together. That leaves a real gap. The settings form applies its four choice groups in one OK. A likely fault in that kind of code is one setting reloading or resetting another: for example, picking a skin also reapplies the default font, or loading a language pack also rebuilds the theme. With all three changed at once, such cross-talk is hidden. Both packs are loaded anyway, so the end state looks right.

The fix belongs in this file's own job. I add a second test that picks one pack at a time and checks both sides: the value that pack owns has moved, and the values owned by the other two are still standard. The expected values already stand in the existing test, so the new one needs no new facts. The blue skin gives a clock of 7 and the standard skin 4. The thin font gives a cell width of 4 and the standard font 5. The ru pack gives the title "Меню" and the rows T24, T26 and T1, while the standard texts give "Главное меню".

Take choose(3, 2, 1, 1) as a worked example. Today nothing checks this combination. In the new test it must leave clockPosition[0] at 7 from the skin, cellWidth at 5 and the title "Главное меню". Next, choose(3, 1, 2, 1) must bring the clock back to 4, set the cell width to 4 and keep the standard title. That step also proves that switching the skin back to standard does not drag the font with it. Last, choose(3, 1, 1, 2) must show "Меню" with the pack's rows, while the clock reads 4 and the cell width 5. Each step starts from the previous one rather than from a fresh phone, so each also checks that returning one setting to standard does not touch the others.

I keep the new checks narrower than the first test's. The column count and the wrapped reader row were checked only with the blue skin and thin font together. The skin file holds 74 numeric lines, and some of those may well govern margins. If so, the column count under the thin font with the standard skin need not be 26, and I have no ground for another number. I therefore check cellWidth alone for the font, which depends only on the font file. The first test goes on pinning the columns and wrapping for the full combination.

The startup sequence of start, packs, text, openReadme and key('0') would otherwise be copied into the second test. I move it into a small static helper beside packs and choose, and the existing test calls it instead of the five inline lines. Its behaviour is unchanged: same calls, same order. The helper is package-visible and static like its neighbours, so the sibling tests that already share packs can use it later. I do not touch packs or choose themselves. Other tests call packs() and choose(2, 2, 2, 2) with today's meaning, and they must keep getting exactly that.

I keep start mode at 3 in every call, as the existing test does. The new test stops after the language step and does not press EXIT, so it writes no "conf" record to check. The stored start-mode string stays pinned by the first test alone, and the new test asserts nothing about its layout.

Choose takes indexes into the form's choice groups, with 2 being the written pack and 1 standard, as the existing comment says. The new test relies on the same indexes and on the same fact the first test relies on: after OK, the menu is current again, so a second call to choose can select row 2 once more.

The header comment lists what the test checks, so I extend it to mention the second test. I also widen the one-line class Javadoc to say each choice applies on its own. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Writes a skin, a reader font and a language pack with packs. It then picks them on the settings
  * form, reached from the reader's menu through choose. The test checks that the title, menu rows,
  * clock position, cell width, column count and row wrapping change at once. Picking the first
- * entries again brings back the standard texts, skin and font. packs is also used by
- * ReaderRulesTest.
+ * entries again brings back the standard texts, skin and font. A second test picks one pack at a
+ * time and checks that only what that pack governs changes, while the other two stay standard.
+ * packs is also used by ReaderRulesTest.
  */
 package com.mh.browser;
 
@@ -19,7 +20,10 @@
 
 import com.zalneren.FileStore;
 
-/** Job 12: start mode, skin, reader font and language apply at once; "standard" goes back. */
+/**
+ * Job 12: start mode, skin, reader font and language apply at once, each on its own as well;
+ * "standard" goes back.
+ */
 public class SettingsTest {
 
 	/** A skin, a reader font and a 38-line Windows-1251 language pack in their folders. */
@@ -52,13 +56,18 @@
 		Phone.command(Command.OK);
 	}
 
-	@Test
-	public void choicesApplyAtOnceAndStandardGoesBack() throws Exception {
+	/** Starts the phone with the packs written and readme.txt open, then opens the reader's menu. */
+	static void openReaderMenu() throws Exception {
 		Phone.start();
 		packs();
 		Phone.text("0:/Misc/Text/readme.txt");
 		ReaderTest.openReadme();
 		Phone.key('0');
+	}
+
+	@Test
+	public void choicesApplyAtOnceAndStandardGoesBack() throws Exception {
+		openReaderMenu();
 		// Index 2 picks the packs written above, and index 1 picks standard in the second call.
 		choose(3, 2, 2, 2);
 		assertEquals("Меню", Phone.current().getTitle());
@@ -78,4 +87,27 @@
 		// With start mode 3, EXIT stores "6602" as the third string of the "conf" record.
 		assertEquals("6602", FileStore.readRecordStrings("conf")[2]);
 	}
+
+	@Test
+	public void eachChoiceAppliesOnItsOwn() throws Exception {
+		openReaderMenu();
+		// Skin alone: the clock moves, the standard font and texts stay.
+		choose(3, 2, 1, 1);
+		assertEquals("Главное меню", Phone.current().getTitle());
+		assertEquals(7, SkinTheme.clockPosition[0]);
+		assertEquals(5, ReaderCanvas.cellWidth);
+
+		// Font alone: the skin goes back to standard without taking the font with it.
+		choose(3, 1, 2, 1);
+		assertEquals("Главное меню", Phone.current().getTitle());
+		assertEquals(4, SkinTheme.clockPosition[0]);
+		assertEquals(4, ReaderCanvas.cellWidth);
+
+		// Language alone: the texts change, the standard skin and font stay.
+		choose(3, 1, 1, 2);
+		assertEquals("Меню", Phone.current().getTitle());
+		assertArrayEquals(new String[] {"T24", "T26", "T1"}, Phone.rows());
+		assertEquals(4, SkinTheme.clockPosition[0]);
+		assertEquals(5, ReaderCanvas.cellWidth);
+	}
 }
